The overlay on the live stream screen disappears on a schedule that ignores what the viewer is doing. Every touch queues its own hide, so touching again shortly before the overlay vanishes does not keep it up. An older touch still hides it early, and even cuts short a later one. It also hides while the stream is paused or has ended, which takes away the play button just when it is needed. The overlay should stay up for four seconds after the most recent touch, and stay on screen whenever playback is not running.

Today the touch listener on mVideoView makes the three overlay views visible and then creates a new Handler on every call. It posts an anonymous Runnable that calls SetVisible after 4000 ms. Nothing ever cancels those posts. The comment next to the post already admits the result: several quick touches queue several hides, and the first one to fire wins. The overlay therefore disappears 4000 ms after the earliest touch in a burst, not the latest.

Here is a concrete case. The viewer touches at t=0 and again at t=3000. Under the present code, hides are queued for t=4000 and t=7000, so the overlay vanishes at t=4000, only 1000 ms after the second touch. If the viewer then touches at t=5000, the stale hide at t=7000 takes the overlay away after 2000 ms instead of four seconds. onTouch also runs for every MotionEvent the view receives once it has consumed the down event. A single drag across the video therefore probably queues a whole series of hides, one for each move event.

The second gap is that the countdown does not care about playback state. The click listener on button pauses or resumes through mVideoView and swaps the icon between R.mipmap.playback and R.mipmap.pause. The hide fires regardless, so the hide queued by the touch that revealed the overlay still takes the play button away after the viewer pauses. They have to touch the video again to get it back. The same happens when a live stream simply ends: the overlay stays hidden and nothing invites the viewer to restart.

The fix I want is one countdown per activity rather than one per touch. I will keep a single Handler and a single Runnable as fields. Every point of interaction first calls removeCallbacks for that Runnable and then, if appropriate, posts it again with a four-second delay held in a constant. Removing before posting is exactly what "four seconds after the last touch" means. With the same example, touches at t=0 and t=3000 leave only one pending hide, at t=7000, and a touch at t=5000 moves it to t=9000.

I also considered keeping the per-touch Handler and having each Runnable check a timestamp of the latest touch before hiding. That leaves a pile of pending messages behind every drag and spreads the timing logic across closures. A shared Runnable that is cancelled and re-posted is simpler, and it is also what lets pausing cancel the countdown outright.

For "only while playing" I need to know the playback state. The obvious source is mVideoView.isPlaying(), but for an RTSP source that is probably false while the stream is still preparing after start(). A touch during buffering would then schedule no hide at all, and the overlay would stick until the next touch after playback really began. The class already declares a boolean isPlaying that nothing currently writes, and it describes the intent rather than the player's momentary state. I will set it to true right after mVideoView.start() in onCreate. I will set it to false and true in the pause and resume branches of the click handler, and base the decision to post the hide on it.

The click handler itself keeps deciding between pause and start through mVideoView.isPlaying(), exactly as now, and keeps setting the same icons. I do not want to change what a click does to the stream, only what happens to the overlay afterwards. After either branch it restarts the countdown. A resume therefore hides the overlay four seconds later, while a pause cancels any pending hide and leaves the button on screen.

For the end of the stream I will install an OnCompletionListener on mVideoView in onCreate, next to the other player setup. It clears isPlaying, sets the playback icon, and shows the overlay without a countdown. This needs an import of android.media.MediaPlayer for the listener interface. VideoView probably also calls its completion listener after its own error dialog is dismissed, so a stream that fails should end up in the same state. That is a reasonable outcome but still has to be checked on a device.

To keep the pieces small I will split the visibility work into two public methods: one that makes the three views GONE, and one that makes them VISIBLE and restarts the countdown. A private helper does the remove-then-maybe-post. SetVisible keeps its name, its public signature and its behaviour: it still hides the overlay and still calls SetTouch, so its doc comment stays true and onCreate's call is unchanged. The shared Runnable calls only the hiding method, so a timed hide no longer replaces the touch and click listeners every time it fires. Nothing depends on those listeners being recreated.

The Handler is created in a field initializer. The activity is constructed on the main thread, and that includes the case where Robolectric builds it with buildActivity(...).setup(). So the Handler binds to the main looper just as the per-touch ones did from inside onTouch. Its Runnable only touches the overlay fields. It can only be posted from the touch listener, the click listener or the completion listener, all of which are installed after those fields are assigned. If findViewById fails and onCreate's catch swallows the exception, none of that is reached.

The file header describes the old timing in prose ("schedules SetVisible again four seconds later"), and that sentence becomes false. I will rewrite it to describe a single countdown from the last touch and an overlay that stays while paused or ended. The comment in onTouch about queued hides goes away with the code it describes. The touch listener still returns true, so the comment about the VideoView's own touch handling not running remains accurate.

On edge cases: a touch while paused shows the overlay, and because isPlaying is false it schedules nothing, so a hide left over from before the pause cannot fire. A SetVisible call from anywhere else still hides immediately, and any pending hide that fires later simply hides views that are already gone. The ViewMenu path is untouched. If the activity goes to the background with a hide pending, the hide just runs on the same views, as the old posts did.

A test in the Robolectric suite should pin the timing down. Build LiveActivity, dispatch a touch to the videoview and check that the overlay is visible. Advance the main looper by 3000 ms and touch again, then advance another 3000 ms and assert the overlay is still VISIBLE. Advance past the final second and assert it is GONE. Under the present code the middle assertion fails.

A second case should click button so that playback pauses and then advance well past four seconds. Whether the shadowed VideoView reports isPlaying() as true after start() probably decides which branch runs, so the test should set that up explicitly. It should then assert that the overlay and the playback icon remain. A third case can invoke the completion listener and check that the overlay appears and stays.

@@ -2,14 +2,17 @@
  * Plays a live RTSP stream full screen in landscape, with an overlay made of an image, a panel and
  * a play/pause button that stays hidden until the video is touched. onCreate finds the views and
  * starts playback, then SetVisible hides the overlay and calls SetTouch to install the listeners.
- * Each touch shows the overlay and schedules SetVisible again four seconds later. All three
- * methods share the overlay fields, which must be assigned before SetVisible runs.
+ * Each touch shows the overlay and restarts a single four-second countdown, so the overlay hides
+ * four seconds after the last touch. While playback is paused or has ended no countdown runs and
+ * the overlay stays on screen. These methods share the overlay fields, which must be assigned
+ * before SetVisible runs.
  */
 package fin.jayanews;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -32,7 +35,24 @@
      * The single stream source handed to the VideoView in onCreate.
      */
     private String path = "rtsp://203.0.113.7:1935/live/myStream.sdp";
+    /**
+     * Whether the stream is meant to be playing. Set when playback is started or resumed, cleared
+     * when it is paused or ends; the overlay only hides itself while this is true.
+     */
     boolean isPlaying  = false;
+
+    /**
+     * How long the overlay stays on screen after the last touch while the stream is playing.
+     */
+    private static final long HIDE_DELAY_MS = 4000;
+
+    // One countdown for the whole screen: every touch cancels the pending hide and posts it again.
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        public void run() {
+            HideOverlay();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -60,6 +80,18 @@
             mVideoView.setMediaController(new MediaController(this));
             mVideoView.requestFocus();
             mVideoView.start();
+            isPlaying = true;
+
+            // When the stream ends, playback has stopped: bring the overlay back with the play
+            // icon and leave it on screen.
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    isPlaying = false;
+                    button.setImageResource(R.mipmap.playback);
+                    ShowOverlay();
+                }
+            });
 
 
 
@@ -87,10 +119,44 @@
      */
     public void SetVisible()
     {
+        HideOverlay();
+        SetTouch();
+    }
+
+
+    /**
+     * Hides the three overlay views without replacing any listener. The countdown runs this.
+     */
+    public void HideOverlay()
+    {
         imageview.setVisibility(View.GONE);
         table.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
-        SetTouch();
+    }
+
+
+    /**
+     * Shows the three overlay views and restarts the countdown. While the stream is not playing
+     * no hide is scheduled, so the overlay stays on screen.
+     */
+    public void ShowOverlay()
+    {
+        imageview.setVisibility(View.VISIBLE);
+        table.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        ScheduleHide();
+    }
+
+
+    /**
+     * Cancels any pending hide and, only while the stream is playing, posts a new one.
+     */
+    private void ScheduleHide()
+    {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (isPlaying) {
+            hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
     }
 
 
@@ -100,20 +166,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                imageview.setVisibility(View.VISIBLE);
-                table.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-
-                // Hide the controls again after a few seconds
-                Handler handler = new Handler();
-                // Each touch posts its own delayed hide, so several quick touches queue several
-                // hides. The first to fire hides the overlay 4000 ms after the earliest touch.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        SetVisible();
-
-                    }
-                }, 4000);
+                // Every touch restarts the countdown, so the overlay hides HIDE_DELAY_MS after
+                // the last touch rather than the first.
+                ShowOverlay();
 
 
                 // Returning true consumes the touch, so the VideoView's own touch handling, such
@@ -132,14 +187,20 @@
                 // icon, and after resuming it shows the pause icon.
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
+                    isPlaying = false;
                     button.setImageResource(R.mipmap.playback);
                 }
 
                 else {
                     mVideoView.start();
+                    isPlaying = true;
                     button.setImageResource(R.mipmap.pause);
 
                 }
+
+                // A pause cancels the pending hide so the button stays reachable; a resume starts
+                // the countdown again.
+                ScheduleHide();
 
 
 
